The Downloads screen lists every file saved in the app's download folder, but the only thing a user can do with an entry is tap it to open it. Files that are no longer wanted pile up, and the only way to remove them is to clear the app's data or dig through the device storage. A long press on an entry should ask the user to confirm deleting that file. Confirming removes it and refreshes the list. Cancelling leaves it alone. A failed delete should be reported rather than silently ignored. Tapping must keep working exactly as it does now.

Today `list_Files` builds the folder path inline. It takes the dir_name subfolder of the app's external files directory and lists it with `listFiles`. It stores only the bare names in `dList` and puts a `ListAdapter` over that same list. `setListener` then attaches one `OnItemClickListener`, which passes `dList` and the tapped position to the host through `onDwnldItemSelected`. Nothing handles a long press, and nothing in the class can remove a file. That is the gap: the fragment can show and open downloads, but it cannot manage them.

The folder path is needed in two places now: when listing and when deleting. So I pull the path building out of `list_Files` into a small private helper, `downloadDirectory()`, which returns the `File`. The existing comment about how the path is made moves with it. `list_Files` then just asks for the directory. The listing behaves the same as before, because the path expression is unchanged. Only where it lives changes.

The entry point for deleting is a long press. I register an `OnItemLongClickListener` inside `setListener`, next to the click listener. That keeps the existing rule that listeners are attached only when files exist. An empty or missing folder has no adapter and no rows, so there is nothing to long-press anyway. The comment in `list_Files` that speaks of "the listener" needs updating to cover both listeners. The class header comment also needs a sentence about the long press, or it would describe the fragment incompletely.

The long-click handler returns true. That marks the gesture as consumed, so it is not also treated as a tap that would open the file the user is trying to delete. Opening and deleting on the same gesture would be the worst possible combination.

The handler reads the name from `dList.get(position)` at the moment of the press and hands that name, not the position, to the confirmation step. This choice is deliberate. `onStart` rebuilds `dList` each time, and the dialog can stay open across a pause and resume. If I carried the position into the dialog's OK handler and the list were rebuilt in between, the same index could point at a different file. Capturing the name pins the dialog to the file the user actually pressed. Since `dList` backs the adapter, `dList.get(position)` is the same name the row shows.

For the confirmation I use the platform `AlertDialog.Builder` from `android.app`, built on `getActivity()`. The OK and Cancel buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is "Delete <name>?". Cancel passes a null listener, which just dismisses the dialog and leaves the file alone. The rest of the file takes its texts from `R.string`, but new string resources would have to live in the resource files rather than in this class. The platform button labels come already translated. I keep the two message texts as literals so the feature stays self-contained. A maintainer can move them into resources later without changing behaviour.

The OK handler calls `deleteDownload(name)`. That method first checks `isAdded()`. A confirmation can arrive after the fragment has been detached, and `downloadDirectory()` calls `getContext()` and `getActivity()`, which are null by then. If the fragment is still attached, it builds `new File(downloadDirectory(), name)`. If the file exists but `delete()` returns false, it shows a short `Toast` saying the file could not be deleted.

The exists check matters. A file removed by something else while the dialog was open is already gone, which is what the user wanted. Showing an error for it would be misleading. The realistic failure is an entry that is a subdirectory: `listFiles` does not filter those out, and `File.delete` refuses a non-empty directory. The toast makes that visible instead of the entry appearing to ignore the user.

After the attempt, successful or not, `deleteDownload` calls `list_Files()` again. I prefer this over removing the name from `dList` and notifying the adapter, for three reasons. First, `list_Files` already replaces `dList` with a fresh list and rebinds a new adapter, so rows and names stay aligned. Second, it already resets the adapter to null before rebuilding. Third, it already switches `tv_path` to the no_dwnld text when `fList.length` is zero. Editing the list in place would duplicate all of that. It would also leave the path label wrong after the last file goes, and `ListAdapter` is a class of its own whose update methods I would rather not depend on.

Two examples. With a folder holding "a.mp3" and "b.mp3" in that listing order, a long press on position 1 does nothing today, because no long-click handler exists. With the new code it opens "Delete b.mp3?". Pressing OK deletes the file and rebuilds the list with one entry, "a.mp3", and `tv_path` still shows the dir_name label. Second, with only "a.mp3" present, confirming the delete leaves `listFiles` returning an empty array. The rebuild then takes the `fList.length > 0` false branch and shows no_dwnld. Since `setAdapter(null)` already ran at the top of `list_Files`, no stale row can still be tapped.

The tap path is untouched. `onItemClick` still sends the full `dList` and the tapped index to `mCallback`. The host activity implements `OnDwnldItemSelectedListener` and creates the fragment with `new DownloadsFragment()`, and none of that needs to change. Only three imports are new: `AlertDialog`, `DialogInterface` and `Toast`.

An instrumentation test should seed the folder with two files and long-press the second row. It should check that confirming removes that file from disk and leaves `dList` with one entry. It should check that cancelling leaves both files and the list intact. It should confirm that a long press never triggers `onDwnldItemSelected`. It should check that deleting the last file leaves no adapter and shows the no_dwnld text. Finally, it should check that a non-empty subdirectory in the folder survives a confirmed delete and produces the failure toast.

@@ -1,12 +1,15 @@
 /*
  * Lists the files saved in the app's download folder and hands the tapped one to the hosting
- * activity. onAttach checks that the host implements OnDwnldItemSelectedListener, and onCreateView
- * inflates the layout. onStart rebuilds the list each time the fragment starts, so dList and the
- * adapter follow the folder's current contents.
+ * activity; a long press asks to delete the pressed file instead. onAttach checks that the host
+ * implements OnDwnldItemSelectedListener, and onCreateView inflates the layout. onStart rebuilds
+ * the list each time the fragment starts, and so does every delete, so dList and the adapter follow
+ * the folder's current contents.
  */
 package com.elvania.shiva;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,12 +57,16 @@
         list_Files();
     }
 
+    private File downloadDirectory() {
+        // The folder is the dir_name subfolder of the app's external files directory, joined
+        // with the platform separator.
+        String directory_path = getContext().getExternalFilesDir(null) + File.separator + getActivity().getString(R.string.dir_name);
+        return new File(directory_path);
+    }
+
     public void list_Files() {
         try {
-            // The folder is the dir_name subfolder of the app's external files directory, joined
-            // with the platform separator.
-            String directory_path = getContext().getExternalFilesDir(null) + File.separator + getActivity().getString(R.string.dir_name);
-            File directory = new File(directory_path);
+            File directory = downloadDirectory();
             // Rows of an earlier pass go first, so files deleted while away are not shown.
             this.listView = getActivity().findViewById(R.id.list);
             this.listView.setAdapter(null);
@@ -78,8 +86,8 @@
                     // dList.get(n) name the same file.
                     ListAdapter listAdapter = new ListAdapter(getActivity(), this.dList);
                     this.listView.setAdapter(listAdapter);
-                    // The listener is attached only when files exist; an empty or absent folder
-                    // leaves no adapter and no rows to click.
+                    // The tap and long-press listeners are attached only when files exist; an
+                    // empty or absent folder leaves no adapter and no rows to press.
                     setListener();
                 } else {
                     ((TextView) getActivity().findViewById(R.id.tv_path)).setText(R.string.no_dwnld);
@@ -103,5 +111,45 @@
                 DownloadsFragment.this.mCallback.onDwnldItemSelected(DownloadsFragment.this.dList, position);
             }
         });
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The name is taken now, so the dialog still means the pressed file even if
+                // onStart rebuilds dList while it is open. Returning true keeps the long press
+                // from also counting as a tap.
+                confirmDelete(DownloadsFragment.this.dList.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final String name) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete " + name + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteDownload(String name) {
+        // The answer may come after the fragment has left its activity; there is then no folder
+        // to resolve and no list to refresh.
+        if (!isAdded()) {
+            return;
+        }
+        File file = new File(downloadDirectory(), name);
+        // A file already gone is what the user asked for; only a refused delete, such as a
+        // non-empty subfolder, is reported.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getActivity(), "Could not delete " + name, Toast.LENGTH_SHORT).show();
+        }
+        // Rebuilding from the folder drops the deleted name and, when it was the last file,
+        // shows the no_dwnld text.
+        list_Files();
     }
 }
